The two-step login switch on the account settings page reacts badly in two ways. Settings opens as soon as a finger lands on the switch, so a scroll that starts there throws the user onto another screen. It should open only after a completed tap, and a quick double tap should open it once. The switch also stays grey after two-step login stops being forced, for as long as the page's view lives, so it looks locked when it is not. Its normal colours should return on the next resume. While two-step login is forced, nothing should change.

The touch listener on sc_2stepLogin decides whether to open settings by looking only at isForceFFA. It never asks which event it has been handed. The action is consulted only for the return value, which is true for ACTION_MOVE and false for everything else. So the first event of any gesture, ACTION_DOWN, already calls navigateToSettings, before anyone can know whether the finger is going to tap, slide or rest.

In practice the down event is usually the only one the listener gets. The switch is set non-clickable just above, so its own touch handling does not claim the gesture, and the listener returns false for the down. Android then sends the rest of the gesture elsewhere. That explains why a tap doesn't open a handful of screens, but it also means that a press is treated as a tap. If the switch did claim the gesture, the same condition would fire again on each move and on the up, which is no better.

Two concrete gestures show the cost with isForceFFA false. A finger lands on the switch and drags 200 pixels upwards to scroll: today the down starts SettingsActivity, although the user never tapped. Two quick taps deliver two down events, so navigateToSettings can run twice and stack two settings screens if the first has not yet taken over the window.

The obvious small repair is to test for ACTION_UP in the existing condition. On its own that breaks the feature: with the down unconsumed, the up normally never arrives. Consuming the down and then waiting for the up would work, but a bare up also follows a long slide, so I would have to record the start point and compare it against the touch slop by hand. GestureDetector already does that, and its onSingleTapUp callback is exactly the event I want.

I also consider a plain click listener, which would make the switch clickable again. A CompoundButton toggles itself before it calls its click listener, so the checked state would have to be put back every time. SwitchCompat also flips when its thumb is dragged, without any click. The comment above setClickable(false) says the state comes only from setChecked, and I want to keep that guarantee, so the switch stays non-clickable and the taps are detected outside it.

With the detector in place the listener feeds it every event and returns true, so the switch receives the whole gesture and its own handling never sees it. If a scrolling parent takes the gesture over, the detector gets a cancel and reports no tap. In the 200-pixel drag the movement leaves the tap region, so lifting the finger opens nothing. For a short tap, the down does nothing and the up calls navigateToSettings once with R.id.sc_2stepLogin.

SimpleOnGestureListener also listens for double taps, which helps here. When the second tap comes fast enough and close enough to count as a double tap, the detector reports its up through the double-tap callbacks and not through onSingleTapUp, so settings opens once. Two slow taps remain two separate taps, which is fair. I turn long-press detection off, because otherwise someone who holds the switch a moment and then lets go would get no response. A hold still opens settings, only now on release.

The forced case should stay as it is. There the listener keeps returning the ACTION_MOVE comparison and never calls the detector, so nothing opens and the other events pass on as before. When two-step login is not forced, the down is now consumed by the switch, so a view behind it no longer gets that touch through ordinary dispatch. I accept this, since a control that answers a tap has to claim it, and a parent can still intercept.

The second fault is in the colouring. setupUIs calls customSwitchColorGrey when isForceFFA is true and has no other branch, and that method sets a tint list directly on the drawables the switch is using. Suppose one resume reads true and the next one reads false on the same view. Today the first paints thumb and track Color.LTGRAY, and the second swaps in a listener that opens settings but leaves the grey in place. The switch then works while looking locked.

Calling setTintList(null) is the tempting reset, but it is wrong when the inflated drawables carry a tint of their own, as themed switch drawables commonly do, because it would strip that as well. Drawable offers no getter for its current tint list, so I cannot save the tint and put it back. A colour filter could be cleared cleanly, but I would have to choose a blend mode for it, and a thumb that declares its own tint mode could then look different from today's grey.

So I leave the inflated drawables alone and tint copies. The originals are taken in onCreateView straight after binding, before anything can colour them. Going grey builds a new drawable from the original's constant state, mutates it so the tint cannot reach anything sharing that state, and sets the same tint list as before. The copy carries the original's own tint mode, so the grey should look as it does now. Going back simply hands the originals to the switch again.

Two details matter in the swap. A drawable that has just been given to the switch does not know whether the view is checked or enabled, so I refresh the drawable state after each swap; otherwise a restored thumb could show the colours of an older state. Also, getConstantState may return null for unusual drawables. In that case I tint the original, as happens today, and accept that this particular drawable keeps its grey. Ordinary switch drawables should not hit that path.

customSwitchColorGrey is public, so its name and signature stay, and calling it twice is harmless because each call starts from the untouched originals. The restoring counterpart can be private. Replacing the fragment's view is also safe, since onCreateView captures a fresh pair. On an ordinary resume that isn't forced, the switch receives the drawables it already has, which costs no more than a layout request. The touch setup still runs on each resume with the flag just read, so a gesture begun under an older value cannot carry over.

A test should send a down alone and expect no SettingsActivity, then a down and up in place and expect exactly one with INDEX 4. A down followed by a move past the slop and an up should open nothing, and a fast double tap should open one screen. With the flag stored as true, no sequence should open anything. For the colours, resuming with true and then with false on one view should end with the same thumb and track instances the switch was inflated with, and its checked state should still match the stored FORM_FACTOR_AUTH.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
     @BindView(R.id.tv_versionNo)
     TextView tv_versionNo;
 
+    // The switch drawables as inflated. They are never tinted themselves where a copy can be made,
+    // so the grey look can be taken off again.
+    private Drawable defaultThumb;
+    private Drawable defaultTrack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
         // Binding must come before anything touches the annotated fields, which setupUIs does
         // later from onResume.
         ButterKnife.bind(this, view);
+        // Taken before anything can colour the switch, so customSwitchColorDefault can put them
+        // back.
+        defaultThumb = sc_2stepLogin.getThumbDrawable();
+        defaultTrack = sc_2stepLogin.getTrackDrawable();
         // Set here, before onResume, because setupUIs and navigateToSettings both read preferences
         // through it.
         context = getActivity();
@@ -121,15 +132,9 @@
             // Not clickable, so a tap cannot flip the switch; its state comes only from setChecked
             // below.
             sc_2stepLogin.setClickable(false);
-            // isForceFFA is read once per setupUIs and captured by the lambda. When it is true,
-            // touches open nothing.
-            sc_2stepLogin.setOnTouchListener((v, event) -> {
-                if (!isForceFFA)
-                    navigateToSettings(R.id.sc_2stepLogin);
-                // Consumes only move events, so the thumb cannot be dragged; other touch events go
-                // on to the switch itself.
-                return event.getActionMasked() == MotionEvent.ACTION_MOVE;
-            });
+            // isForceFFA is read once per setupUIs and handed on. When it is true, touches open
+            // nothing.
+            setupSwitchTouch(isForceFFA);
 
             boolean isFormFactorAuth = SharedPref.getBooleanValue(SharedPref.USER, SharedPref.FORM_FACTOR_AUTH, context);
             // The checked state always mirrors the stored FORM_FACTOR_AUTH, whatever touch came
@@ -139,6 +144,8 @@
             /* SETTING CUSTOM SWITCH COLOR */
             if (isForceFFA)
                 customSwitchColorGrey();
+            else
+                customSwitchColorDefault();
 
 
             /** Set Version */
@@ -147,8 +154,36 @@
     }
 
     /**
+     * Opens settings on a completed tap on the switch, never on the press alone. A finger that
+     * slides away, or a gesture that a scrolling parent takes over, opens nothing.
+     */
+    private void setupSwitchTouch(boolean isForceFFA) {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Not called for the second half of a double tap, so that opens settings only once.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                navigateToSettings(R.id.sc_2stepLogin);
+                return true;
+            }
+        });
+        // Otherwise a tap that is held for a moment would be dropped as a long press.
+        tapDetector.setIsLongpressEnabled(false);
+
+        sc_2stepLogin.setOnTouchListener((v, event) -> {
+            // Consumes only move events, so the thumb cannot be dragged; other touch events go on
+            // to the switch itself.
+            if (isForceFFA)
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+
+            tapDetector.onTouchEvent(event);
+            // The press must be consumed too, or the rest of the gesture never arrives here.
+            return true;
+        });
+    }
+
+    /**
      * Tints the thumb and track light grey for the disabled, checked and default states alike, so
-     * the switch looks the same either way. Nothing here resets the tint once it is applied.
+     * the switch looks the same either way. customSwitchColorDefault takes the tint off again.
      */
     public void customSwitchColorGrey(){
         ColorStateList colorStateList = new ColorStateList(
@@ -163,8 +198,32 @@
                         , Color.LTGRAY
                 }
         );
-        sc_2stepLogin.getThumbDrawable().setTintList(colorStateList);
-        sc_2stepLogin.getTrackDrawable().setTintList(colorStateList);
+        setSwitchDrawables(tintedCopy(defaultThumb, colorStateList), tintedCopy(defaultTrack, colorStateList));
+    }
+
+    /** Gives the switch the thumb and track it was inflated with. */
+    private void customSwitchColorDefault() {
+        setSwitchDrawables(defaultThumb, defaultTrack);
+    }
+
+    private void setSwitchDrawables(Drawable thumb, Drawable track) {
+        sc_2stepLogin.setThumbDrawable(thumb);
+        sc_2stepLogin.setTrackDrawable(track);
+        // The drawables just set do not know yet whether the switch is checked or enabled.
+        sc_2stepLogin.refreshDrawableState();
+    }
+
+    /**
+     * Returns a tinted copy and leaves the original as it is. A drawable without a constant state
+     * cannot be copied; it is tinted itself and then keeps the tint.
+     */
+    private Drawable tintedCopy(Drawable original, ColorStateList tint) {
+        Drawable.ConstantState state = original.getConstantState();
+        Drawable copy = state != null
+                ? state.newDrawable(sc_2stepLogin.getResources()).mutate()
+                : original;
+        copy.setTintList(tint);
+        return copy;
     }
 
     /**
